The menu only opens above or below by fixed preference, with a hand-tuned minimum margin deciding when it flips, so it can land on the more cramped side. Let callers pass vertical gravity 3 to open it on whichever side of the anchor has more space. Gravities 1 and 2 must behave as before.

The side is chosen in `show` by a single expression. Gravity 1 stays above while `spaceAbove` is at least `topBottomMinMargin`, and everything else goes below unless `spaceBelow` is under that margin. The two spaces are both computed just beforehand, yet they are never compared with each other. The result depends on a margin the caller has to guess well, and a flip happens without asking whether the other side is any better.

Take a screen 2000px high, an anchor at 1500 that is 100px high, a popup of 600px and a margin of 0. The space is 1500 above and 400 below. Gravity 2 tests 400 < 0, stays below and puts the popup at y = 1600, so its bottom edge is at 2200. Today gravity 3 gives the same, because it falls in with every value other than 1. Comparing the spaces gives 1500 > 400, so the popup goes above at y = 900. On a 1000px screen with the anchor at 500, 100px high, a popup of 450px and a margin of 600, gravity 1 flips down to y = 600 and ends at 1050. Gravity 3 weighs 500 against 400 and opens at y = 50.

I could make the existing flip compare both sides, but that would move menus for callers who already rely on gravity 1 or 2 with their own margin. The callers I know of pass 1 or 2 as vertical gravity, so a new value leaves them alone. It also fits the numbered convention the constructor already has, without another setter that would have to be reconciled with the gravity.

Gravity 3 has no preferred side, so the margin has no meaning there and is ignored; the comments on the gravity values and on the margin need to say so. On a tie I go below, the side unrecognised values already prefer. The choice does not promise that the popup fits, only that it gets the roomier side. A test should pin down more space above, more space below, an exact tie, and a large margin having no effect under 3, along with the unchanged margin boundaries for 1 and 2.

@@ -23,8 +23,9 @@
 /**
  * Menu of list items popped up next to an anchor view.
  * Horizontal gravity: 0 left edges aligned, 1 centred on the anchor, 2 right edges aligned.
- * Vertical gravity: 1 above the anchor, 2 below it; the popup flips side when the space on the
- * chosen side is less than the top/bottom minimum margin.
+ * Vertical gravity: 1 above the anchor, 2 below it, 3 on the side with more space. With 1 and 2
+ * the popup flips side when the space on the chosen side is less than the top/bottom minimum
+ * margin; 3 ignores that margin.
  * Animation style: 1 fade, 2 dialog zoom, 3 drop down; any other value none.
  */
 public class PopupMenuWindow {
@@ -44,8 +45,8 @@
      */
     private int animStyle;
     /**
-     * Read at each show: the free space in pixels needed on the preferred side before the popup
-     * flips to the other side.
+     * Read at each show, except with vertical gravity 3: the free space in pixels needed on the
+     * preferred side before the popup flips to the other side.
      */
     private int topBottomMinMargin;
     private boolean showMask = true;
@@ -123,10 +124,16 @@
         }
         int spaceAbove = location[1];
         int spaceBelow = DisplayUtils.getScreenHeight(context) - location[1] - anchor.getHeight();
-        // Gravity 1 stays above unless the space above is under the minimum margin. Any other
-        // value goes below unless the space below is under it. The space is compared with the
-        // margin, not with the popup's height.
-        boolean above = verticalGravity == 1 ? spaceAbove >= topBottomMinMargin : spaceBelow < topBottomMinMargin;
+        boolean above;
+        if (verticalGravity == 3) {
+            // The roomier side wins, whatever the minimum margin; equal space goes below.
+            above = spaceAbove > spaceBelow;
+        } else {
+            // Gravity 1 stays above unless the space above is under the minimum margin. Any other
+            // value goes below unless the space below is under it. The space is compared with the
+            // margin, not with the popup's height.
+            above = verticalGravity == 1 ? spaceAbove >= topBottomMinMargin : spaceBelow < topBottomMinMargin;
+        }
         int y = above ? location[1] - height : location[1] + anchor.getHeight();
         if (showMask) {
             setMask(MASK_ALPHA);
